Cloning a MomentWeather does far more work than it needs to. Each clone first builds a complete set of empty weather parts, then throws all of them away because the copy shares the parts of the weather it was made from. Cached weather records clone their weather, so this garbage is produced every time a record is copied. Make cloning cheap by creating only what the copy really keeps. The result must stay the same: shared parts, a separate original weather, the same error reference and the same validity. Creating an empty weather must work as before.

The waste sits in clone(). It starts with a plain MomentWeather(), and that runs the whole set-up meant for an empty weather: a YoNumber for temperature, a WeatherSky, a Wind, a DewPoint wired to temperature and humidity, a YoInt, a YoDate, a MomentWeatherOriginal and the rest. Straight after that, clone() overwrites temperature, feelsLikeTemperature, sky, wind, water, humidity, pressure, dewPoint, visibility, ultraVioletIndex and updateTime with the instances of the source weather. Eleven parts come into being only to be dropped a few lines later.

originalWeather is the twelfth case and a slightly different one. The copy does need its own instance there, but the one it gets from the set-up is not the one it keeps, because clone() replaces it with originalWeather.clone(). So a MomentWeatherOriginal is built for nothing as well. Several of these parts are probably composite objects with values inside, so the real number of allocations per clone is likely higher than twelve, though I would have to check the part classes to give a figure.

This matters because cloning is a routine operation on cached data: CurrentWeatherRecord clones its weather whenever the record itself is cloned. A shallow copy ought to cost one object, a handful of reference assignments and the one deep copy it promises. The cost today comes purely from the fact that the class has a single way to be constructed, and that way always produces a full set of parts.

The fix I want is a second way to construct the class. The init block becomes the body of an explicit public constructor without arguments, and next to it goes a private constructor that takes another MomentWeather and assigns its parts directly. Kotlin accepts properties without initialisers as long as every constructor that does not delegate to another one assigns them, so both have to cover all twelve. That is also a useful safeguard: a part added later without an initialiser cannot be forgotten in the copying path, because the class would not compile.

The shared init block has to go for this to work, since an init block runs for every constructor and would bring the throwaway parts straight back. Moving its body into the public constructor keeps its order intact, which its comment insists on because the derived parts take references to the basic ones. Code that writes MomentWeather(), as CurrentWeather and CurrentWeatherRecord do, compiles as before and gets the same fully built empty weather. The header comment says the derived parts are built in init, so it needs a new wording.

I considered calling super.clone() and repairing the result afterwards. It is shorter, but it copies every field blindly, including the onChange signal, so the copy and the source would notify the same listeners unless I remembered to replace it. At present clone() does not carry onChange over, and the copy keeps the signal it was born with. Listing the assignments in a constructor keeps that decision explicit. Creating the parts lazily is no better: all of them except dewPoint are plain non-null fields that Java code can read directly, so there is no accessor on those to hang the laziness on.

One ordering detail has to survive. Setting source or isExpired goes through setters that mark the model invalid, and that holds inside a constructor too, because both properties have custom setters. So myIsValid still has to be assigned after them. The setters only touch their own field and the flag, so it is harmless that originalWeather has no value yet when they run.

Take a valid weather with source "metar" and isExpired false. Today clone() builds the empty parts, swaps them out, lets the two setters turn the flag to false, then copies true over it. With the copying constructor the flag goes through the same false and back to true, the source is "metar", temperature is the very same YoNumber, and none of the eleven shared parts has been created. If the source weather is invalid instead, the flag ends as false in both cases, so a later apply() on the copy still has its work to do.

Sharing is what the method promises, and it stays. Changing the temperature through the copy still changes it in the source weather, and the error is still the same reference, as the comment on clone() warns. I do not want to turn this into a deep copy, because callers may rely on the sharing and it would cost more than the present code.

A test should pin identity rather than equality: each of the eleven parts of the copy is the same instance as in the source weather, originalWeather is a different instance, and onChange is not shared. It should also clone once from a valid and once from an invalid weather and call apply() on the copy, expecting no dispatch in the first case and one in the second. A last check that MomentWeather() still gives every instance its own parts covers the public constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds the weather for one moment as a set of part objects, where feels-like temperature, dew
- * point and visibility are built in init from the same temperature, humidity, wind and sky
+ * point and visibility are built in constructor() from the same temperature, humidity, wind and sky
  * instances they read. Any change goes through invalidate(), and apply() later revalidates the
  * derived parts and dispatches onChange, so callers change fields first and call apply() once.
  * readJson() and writeJson() move the parts to and from JSON. setContent() copies values into the
@@ -123,8 +123,9 @@
     /**
      * The order matters because the derived parts below take references to the parts created here,
      * so these must exist first.
-     */
-    init {
+     * An init block would run for the copying constructor too, which needs no parts of its own.
+     */
+    constructor() {
         temperature = YoNumber()
         sky = WeatherSky()
         wind = Wind()
@@ -144,6 +145,37 @@
         ultraVioletIndex = YoInt()
         updateTime = YoDate()
         originalWeather = MomentWeatherOriginal()
+    }
+
+    /**
+     * Takes over the parts of the given weather instead of creating new ones; used by clone().
+     */
+    private constructor(other: MomentWeather) {
+        // Both models share and mutate the same part objects. Only originalWeather is a separate
+        // copy.
+        temperature = other.temperature
+        feelsLikeTemperature = other.feelsLikeTemperature
+        sky = other.sky
+        wind = other.wind
+        water = other.water
+        humidity = other.humidity
+        pressure = other.pressure
+        dewPoint = other.dewPoint
+        visibility = other.visibility
+        ultraVioletIndex = other.ultraVioletIndex
+        source = other.source
+        updateTime = other.updateTime
+        error = other.error
+        providerId = other.providerId
+        stationId = other.stationId
+        link = other.link
+        have = other.have
+        isExpired = other.isExpired
+        isLimited = other.isLimited
+        // Copied after source and isExpired because their setters invalidate this model; this
+        // restores the validity of the given weather.
+        myIsValid = other.myIsValid
+        originalWeather = other.originalWeather.clone() as MomentWeatherOriginal
     }
 
     /**
@@ -206,34 +238,7 @@
      * IMPORTANT: Error set to input reference.
      */
     public override fun clone(): Any {
-        // The parts that the constructor creates are replaced by the original's instances, so the
-        // clone and the original share and mutate the same part objects. Only originalWeather is a
-        // separate copy.
-        val clone = MomentWeather()
-        clone.temperature = temperature
-        clone.feelsLikeTemperature = feelsLikeTemperature
-        clone.sky = sky
-        clone.wind = wind
-        clone.water = water
-        clone.humidity = humidity
-        clone.pressure = pressure
-        clone.dewPoint = dewPoint
-        clone.visibility = visibility
-        clone.ultraVioletIndex = ultraVioletIndex
-        clone.source = source
-        clone.updateTime = updateTime
-        clone.error = error
-        clone.providerId = providerId
-        clone.stationId = stationId
-        clone.link = link
-        clone.have = have
-        clone.isExpired = isExpired
-        clone.isLimited = isLimited
-        // Copied last because the source and isExpired setters above invalidate the clone; this
-        // restores the original's validity.
-        clone.myIsValid = myIsValid
-        clone.originalWeather = originalWeather.clone() as MomentWeatherOriginal
-        return clone
+        return MomentWeather(this)
     }
 
     /**
